When the confirm button is pressed on a height outside the allowed limit, the desk height popup reports the problem and stays open, but the wheels stay on the rejected value. The user then has to work out which height is allowed. The code already seems to aim for a reset, since it looks up a reset position, but it never uses the result. Screens that want it should be able to switch on a behaviour that moves both wheels to the closest height that passes the check. Existing screens should behave exactly as they do now.

On confirm, the popup reads the whole-inch wheel and the tenths wheel. It converts the pick with convertInchToCm and multiplies by ten to get heightMm. In mode 1 it compares heightMm with standHeight, and in mode 0 with sitHeight. When a pick fails, it calls onInValidData and returns without dismissing. Each failing branch then computes `int reset = list.indexOf(String.valueOf(standHeight))`, or the same with sitHeight, and drops the result. That lookup cannot work anyway. `list` holds whole-inch strings and the limits are millimetres, so searching the inch list for "1000" finds nothing. The wheels therefore stay on the invalid pick, and the user has no hint of where the limit lies.

I want the two wheels to land on the nearest allowed pick. In mode 1 that is the largest height at or below standHeight. In mode 0 it is the smallest height at or above sitHeight. The obvious route would be to invert the formula: divide by 25.4, split into whole inches and tenths, and look up both strings. I don't trust that. The forward path goes through a float sum, a double multiply and a HALF_UP round to one decimal in centimetres. An inverted value can sit one tenth off and land on a pick that still fails, or one that is further away than it needs to be. So I will scan every combination of `list` and the tenths adapter items, run each through exactly the same conversion the confirm check uses, and keep the best allowed one. The lists are a few dozen inches times ten tenths, so the scan is trivial. By construction, the chosen pick passes the check on the next confirm.

To keep that guarantee I will pull the conversion into one helper, toHeightMm. Both the confirm check and the scan will call it, so the two cannot drift apart. The confirm path computes the same value it computes today.

Switching the behaviour on for everyone would change what current screens show. The settings screen and the height dialog build this popup and set its listener. So the snap is a public boolean, snapToLimit, and it defaults to false. When it is off, the failing branches do what they do today: call onInValidData, then return. When it is on, they also call moveToNearestValid with the limit and the direction before returning. The popup stays open either way. The dead `reset` lookups go away because the new call does what they were reaching for.

Several edge cases matter. If the limit lies outside every pick the wheels offer, no candidate qualifies, and the method leaves the wheels where they are instead of guessing. For ties, a candidate replaces the best so far only when it is strictly closer, so the first pick in list order wins. The scan uses the tenths adapter that is current at that moment. The tenths wheel is probably the same for every whole inch, but if the parent popup rebuilds that wheel per inch, this still has to be checked. One caller passes setHeight times ten and another passes setHeight as is. Because the snap target comes from the same field the check uses, the snap stays consistent with the check, whichever unit a caller ends up passing.

I will also correct the class comment. It says the pick is converted to centimetres, but the value compared is in millimetres. The comment will also describe the new option.

Here is a worked example, with mode 1 and standHeight 1000. Picking 39 and 4 gives 39.4f times 2.54, about 100.076, which rounds to 100.1 cm, so heightMm is 1001. That exceeds 1000, so onInValidData(0) fires. Today the wheels stay on 39 / 4. With the option on, the scan finds 39 / 3 as the largest allowed pick: 39.3f gives about 99.822, which rounds to 99.8, so heightMm is 998. The wheels move there. Pressing confirm again then passes and calls onItemSelected with "39" and "3". In mode 0 with sitHeight 762, a pick of 29 / 9 gives 759 and is rejected. With the option on, the wheels move to 30 / 0, which gives exactly 762.

A test should check four things. First, with the option off, a rejected pick leaves both wheel indices unchanged. Second, with it on, the wheels land on the extreme allowed pick in each mode, and confirming that pick succeeds. Third, a limit beyond every pick leaves the wheels alone. Fourth, valid picks still reach onItemSelected and dismiss as before.

@@ -19,8 +19,9 @@
 import java.math.RoundingMode;
 
 /**
- * Replaces the confirm action. The picked whole inches and tenths are converted to centimetres, then
- * checked against the sit or stand limit chosen by heightMode.
+ * Replaces the confirm action. The picked whole inches and tenths are converted to millimetres, then
+ * checked against the sit or stand limit chosen by heightMode. When snapToLimit is true, a rejected
+ * pick also moves both wheels to the nearest pick that passes the same check.
  */
 public class DeskEnHeightPopup extends CommonPicker2Popup {
 
@@ -28,6 +29,8 @@
     public int sitHeight = 0;
     public int standHeight = 0;
     public int heightMode = 0;
+    // Off by default, so a rejected pick leaves the wheels where they are.
+    public boolean snapToLimit = false;
 
     public DeskEnHeightPopup(@NonNull Context context) {
         super(context);
@@ -48,7 +51,7 @@
                 int wholeInches = Integer.valueOf(list.get(index1));
                 int tenths = Integer.valueOf(info2);
                 //换算成厘米
-                int heightMm = (int) (convertInchToCm(wholeInches + tenths / 10f) * 10);
+                int heightMm = toHeightMm(wholeInches, tenths);
                 Log.i("ss", heightMm + " " + standHeight + " " + sitHeight);
                 // Mode 1 caps the height at standHeight and mode 0 floors it at sitHeight; any
                 // other mode accepts every height.
@@ -57,7 +60,9 @@
                         if (commonEnHeightListener != null) {
                             commonEnHeightListener.onInValidData(0);
                         }
-                        int reset = list.indexOf(String.valueOf(standHeight));
+                        if (snapToLimit) {
+                            moveToNearestValid(standHeight, true);
+                        }
                         return;
                     }
                 } else if (heightMode == 0) {
@@ -65,7 +70,9 @@
                         if (commonEnHeightListener != null) {
                             commonEnHeightListener.onInValidData(1);
                         }
-                        int reset = list.indexOf(String.valueOf(sitHeight));
+                        if (snapToLimit) {
+                            moveToNearestValid(sitHeight, false);
+                        }
                         return;
                     }
                 }
@@ -79,6 +86,39 @@
                 dismiss();
             }
         });
+    }
+
+    // Same conversion the confirm check uses, so a snapped pick always passes it.
+    int toHeightMm(int wholeInches, int tenths) {
+        return (int) (convertInchToCm(wholeInches + tenths / 10f) * 10);
+    }
+
+    // Moves the wheels to the largest pick not above limitMm (isCap) or the smallest pick not below
+    // it; leaves them unchanged when no pick qualifies.
+    void moveToNearestValid(int limitMm, boolean isCap) {
+        ArrayWheelAdapter arrayWheelAdapter = (ArrayWheelAdapter) wheelView2.getAdapter();
+        int bestIndex1 = -1;
+        int bestIndex2 = -1;
+        int bestMm = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int wholeInches = Integer.valueOf(list.get(i));
+            for (int j = 0; j < arrayWheelAdapter.items.size(); j++) {
+                int tenths = Integer.valueOf((String) arrayWheelAdapter.items.get(j));
+                int mm = toHeightMm(wholeInches, tenths);
+                boolean allowed = isCap ? mm <= limitMm : mm >= limitMm;
+                boolean closer = bestIndex1 < 0 || (isCap ? mm > bestMm : mm < bestMm);
+                if (allowed && closer) {
+                    bestIndex1 = i;
+                    bestIndex2 = j;
+                    bestMm = mm;
+                }
+            }
+        }
+        if (bestIndex1 < 0) {
+            return;
+        }
+        wheelView1.setCurrentItem(bestIndex1);
+        wheelView2.setCurrentItem(bestIndex2);
     }
 
     // 保留一位小数
